The only way to stop sending pictures from an external USB camera today is to turn the camera off, and that takes the local preview away too. While the camera runs, every frame goes out as captured.

Let callers hide the outgoing video while the camera and its local preview keep running, and ask whether it is hidden. While hidden, the far end should get a black picture at the same size and pace. Hiding must last until the caller ends it, even if the camera is switched or restarted. Callers who never use this see no difference.

Every frame the camera delivers takes one path at present. The callback allocates an array of `frame.capacity()` bytes, takes a duplicate of the buffer, clears it and reads the whole content into the array, which then goes to `Fiber`. Nothing on that path asks whether the user wants the picture sent. A running camera and an outgoing picture are therefore the same thing.

The control that callers have is coarser. The camera handler calls `turnCameraState(false)` when video should go away, and that most likely ends in `stopCamera`, which works on the shared camera instance under `SYNC_UVC_OBJECT`. For a user who only wants a moment of privacy that is a heavy step: the preview drawn on the `CameraTextureView` goes with it, and coming back means bringing a USB device up again. What is missing is a state in between, where the device runs, the user still sees themselves, and the far end sees nothing.

The frame callback is the right spot for this. The class comment says that preview draws on the texture view while frames are copied and handed to `Fiber`, so the two outputs are already separate. If I only touch what goes into the array, the preview is unaffected and no camera call is needed. The alternative of removing the frame callback from the live `UVCCamera` would mean stopping and restarting preview, or at least taking `SYNC_UVC_OBJECT` from yet another caller, and it would have to be repeated for each new camera instance.

Next is what to send while hidden. Returning early from the callback is the shortest answer, but then the far end probably keeps showing the last picture it decoded, which is exactly what the user wanted gone. Somebody joining late might get no picture at all, and a stream that falls silent may look like a fault. Sending a black frame for every camera frame avoids all of this. The size, length and orientation passed along stay what they are for a real frame, because the code after the array is filled does not change. `Fiber` only ever sees ordinary frames.

Black needs some care in this pixel format. The buffers are probably YUV420SP, as the camera is set up for that format: a full plane of luma followed by interleaved chroma at half that size. A freshly allocated array is all zeros, and zero chroma is not neutral, so it would show up as strong green. Video-range black is luma 16 with both chroma components at 128. I give those two values names, since bare numbers in the fill would explain nothing, and 128 has to be cast because a Java byte is signed.

The split between the planes can come from the array length alone: luma is two thirds of it. I prefer that to multiplying the preview width by the height. If the configured size ever disagreed with the buffer, a fill based on width and height could run past the end of the array, whereas one based on the length cannot. `length / 3 * 2` is exact for any 4:2:0 buffer, because its length is a multiple of three.

Take a 640 by 480 picture. Its buffer holds 460800 bytes, of which the first 307200 are luma. Say the camera delivers 0x9C at index 0 and 0x70 at index 307200. Under the present lines both values are copied and go out, whatever the caller wants. Under the new lines, with video hidden, index 0 holds 0x10 and index 307200 holds 0x80, and the array is still 460800 bytes long. With video not hidden, the same duplicate, `clear` and `get` run, and 0x9C and 0x70 go out as they do now.

The flag is set by whoever drives the user interface and read on the thread that delivers frames, so it has to be `volatile`; otherwise the callback might go on using a stale value. I considered a lock that also covers the handover, which would promise that no real picture goes out once the setter returns. That would make the caller wait on `Fiber` while it handles a frame, and I don't want a user interface thread blocked there. The price is that one frame already past the check may still be delivered. I state this in the setter's comment so that nobody assumes a stricter promise.

The flag belongs to `ExternalCamera` itself and not to a particular `UVCCamera`. Switching to another device, a reconnect, or turning the camera off and on all lead to a new camera instance, and none of them should quietly show the user again. As only the setter writes the field, hiding lasts until the caller ends it. It also means a caller may hide the video before any camera has started, and the first frame is then already black.

I still allocate a new array for every hidden frame and do not keep one black array around. `Fiber` gets a fresh array per frame today, and it may hold on to it or write into it, so sharing one would be a new assumption about code I have not checked. The fill costs about as much as the copy it replaces, so a hidden frame is no dearer than a visible one.

Existing callers are not affected. The field starts out false, the callback then takes the copying branch, and no signature or callback interface changes. The camera handler can offer the new state next to its own `turnCameraState` whenever that is wanted. The class comment says without condition that frames are copied and handed to `Fiber`, which would no longer be the whole truth, so it has to mention the black replacement.

A test should feed the callback a small buffer and look at the array that `Fiber` receives. For a 4 by 2 picture of 12 bytes, hidden video must give 16 at indices 0 to 7 and -128 at indices 8 to 11, while visible video must give the 12 input bytes unchanged. It should also check that the length passed is 12 in both cases, that ending the hidden state brings real content back with the next frame, and that the getter is false at first and follows the setter. One more case should hide the video, start another camera and confirm that its frames still arrive black.

@@ -1,7 +1,8 @@
 /*
  * Manages USB video class cameras through a USBMonitor: attached devices are recorded in a
  * CameraCache, connected ones are opened as UVCCamera instances whose preview draws on a
- * CameraTextureView and whose frames are copied and handed to Fiber. init must run first, since it
+ * CameraTextureView and whose frames are copied and handed to Fiber, or replaced by black ones while
+ * the outgoing video is hidden. init must run first, since it
  * creates the monitor and the view; switchTo requests permission, and onConnect starts the camera.
  * USB events are also forwarded to every registered UVCCameraCB. The live UVCCamera is shared by
  * the monitor callbacks, the public start and stop methods and the surface callback, and is only
@@ -24,12 +25,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExternalCamera implements TextureView.SurfaceTextureListener {
 
     public static final String TAG = ExternalCamera.class.getSimpleName();
     private static final int DEFAULT_EXTERNAL_CAMERA_UI_ORIENTATION_ANGLE = 0;
+    // Video-range black in YUV: the darkest luma with neutral chroma. All zeros would show as green.
+    private static final byte BLACK_LUMA = 16;
+    private static final byte BLACK_CHROMA = (byte) 128;
     // for accessing USB and USB camera
     private USBMonitor mUSBMonitor;
     private UVCCamera mUVCCamera;
@@ -42,6 +47,12 @@
     private Fiber mFiber;
     private CameraReference mCurrentCamera;
     private Activity mContext;
+    /**
+     * While true, Fiber receives black frames instead of the camera picture. Set by callers and
+     * read on the thread that delivers frames. It belongs to this object and not to a single
+     * UVCCamera, so it outlives switching and restarting the camera.
+     */
+    private volatile boolean mOutgoingVideoHidden = false;
 
     public enum UVCCameraCBEvent {onAttach, onConnect, onDisconnect, onDetach, onCancel}
 
@@ -120,6 +131,33 @@
         } else {
             stopCamera();
         }
+    }
+
+    /**
+     * Hides or shows the camera picture for the far end. The camera and its local preview keep
+     * running; while hidden, every frame is sent as a black one of the same size.
+     *
+     * The setting may be changed at any time, also before a camera has started, and stays until
+     * the next call. A frame that is already being handed over may still go out as it was.
+     */
+    public void setOutgoingVideoHidden(boolean hidden) {
+
+        mOutgoingVideoHidden = hidden;
+    }
+
+    public boolean isOutgoingVideoHidden() {
+        return mOutgoingVideoHidden;
+    }
+
+    /**
+     * Fills a YUV420SP image with black.
+     */
+    private static void fillWithBlack(byte[] imageBytes) {
+
+        // The luma plane takes the first two thirds, the interleaved chroma plane the rest.
+        int lumaLength = imageBytes.length / 3 * 2;
+        Arrays.fill(imageBytes, 0, lumaLength, BLACK_LUMA);
+        Arrays.fill(imageBytes, lumaLength, imageBytes.length, BLACK_CHROMA);
     }
 
     private void stopCamera() {
@@ -306,11 +344,17 @@
             int len = frame.capacity();
             byte[] imageBytes = new byte[len];
 
-            // The duplicate has its own position and limit, so reading from it leaves the original
-            // where flip put it.
-            ByteBuffer duplicate = frame.duplicate();
-            duplicate.clear();
-            duplicate.get(imageBytes);
+            if (mOutgoingVideoHidden) {
+                // Black frames are sent rather than none, so the far end does not keep showing the
+                // last real picture.
+                fillWithBlack(imageBytes);
+            } else {
+                // The duplicate has its own position and limit, so reading from it leaves the
+                // original where flip put it.
+                ByteBuffer duplicate = frame.duplicate();
+                duplicate.clear();
+                duplicate.get(imageBytes);
+            }
 
             // The length passed is the buffer capacity, and the orientation is read from
             // mCurrentCamera on every frame.
